The order row adapter's `getView` is hard to read and easy to get wrong. It looks up the same order from the list again for every field. Every holder field repeats the same cast-and-find call. The status label writes its text and colour separately in each branch. The service-name scan also fetches the row's order again for every Jo it compares. I want row binding reorganised so each row's order is read once, each field's rule sits in one place, and the repeated boilerplate is gone. Every row must look exactly as it does today.

Today `getView` calls `listBeans.get(position)` once per Jo for the title (through `buildServiceNames`), once each for address, date, price, sex and schedule. That is five lookups of the same object per row plus one per Jo entry, and the line that does the work is buried after the lookup each time. `buildServiceNames` has the same habit in a worse place. Inside its loop it calls `listBeans.get(position).getJO_ID()` for every Jo, so a list of many service entries repeats that fetch once per entry. Nothing is wrong with the result. The code just says the same thing many times and hides what each field depends on.

The holder setup is the second source of repetition. Six lines each do `(TextView) convertView.findViewById(...)`, and the only thing that changes is the id. The schedule label is the third. Both branches call `setText` and then `setTextColor(context.getResources().getColor(...))`. They differ only in the string and the colour resource, so the two-line pattern is written twice.

My approach is to read the bean once at the top of `getView` into a local `listBean` and pass that object around instead of the position. `buildServiceNames` is private, so I can change its parameter from the position to the `ListBean` without affecting anything outside the class. Inside it I read the JO_ID once before the loop. I also switch the string concatenation to a `StringBuilder`. The output is the same, with each matching `getJosName()` followed by two spaces, and an empty string when nothing matches. I update its doc comment because it now talks about the given order rather than "this row".

For the view lookups I add a tiny private helper that takes the row and an id and returns the cast `TextView`. I considered leaving the casts as they are, but six identical expressions are exactly the boilerplate the task points at. A one-line helper keeps the holder block down to the assignment that matters. The comment about inflating with a null parent still describes the code, so it stays.

The price branch becomes a private method that receives the price view and the price. It has to call two different `setText` overloads, the resource id for zero or less and a string for positive values. That is why I bind the view in the helper rather than returning a value. The comment about cutting 150.5 to "150元" moves with it unchanged, since the `(int)` cast still does exactly that.

The sex code becomes a mapping method that returns the label for "1", "2" and "3" and null otherwise. The caller sets text only when the label is not null. That keeps the current quirk that unknown codes leave the recycled view's old text in place. I am deliberately not "fixing" that, because the task is to keep every row looking the same. The comment explaining the quirk moves onto the mapping method and the call site, so it remains accurate. A `switch` on a null string still throws as it does today, so that edge behaves the same too.

For the schedule I compute one boolean, `unfinished`, true for 2 or 4. Then I call `setText` and `setTextColor` once each, choosing the string and the colour resource with that boolean. I thought about keeping a `switch` that returns a pair of values. A plain condition is shorter, and it says directly that only two outcomes exist. The helper takes an `int`. `getJO_SCHEDULE()` is switched on with integer case labels today, so it is probably an `int` or a boxed `Integer`, and either passes to an `int` parameter.

One small simplification rides along in the address line. `getJO_DOMAIN().trim().toString()` calls `toString()` on a `String`, which returns the same string. I drop it. The displayed address is identical.

Take an example. A row whose bean has JO_ID "A1", with jos holding entries for A1 named 保洁, B2 named 保姆 and A1 named 做饭, produces the title "保洁  做饭  ". That holds under the present lines and under the new ones. The only difference is that the new code fetches the bean's id once instead of three times. If the same bean has price 150.5, sex "2" and schedule 4, the row shows "150元", "女" and "未完成" in the accent colour, before and after.

A second example: price 0, sex "7", schedule 3. The present code sets the discuss-price string resource, sets no sex text, and shows "已完成" in gray. The new code takes the `jo_price <= 0` branch in the price helper and sets the same resource. The sex mapping returns null, so `sexView` is not touched. `unfinished` is false, so the label is "已完成" with `common_text_gray`. Nothing a user sees changes.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the three order-center fragments that build the adapter with their bean and Jo lists keep compiling and behaving as before. The holder class keeps its fields and name. No import is needed, because `View`, `TextView` and `ListBean` are already imported.

A test should pin down the mappings that moved. Sex codes "1", "2" and "3" should produce their labels, and any other code should leave a previously set text untouched on a recycled view. Schedules 2 and 4 should give the unfinished label and accent colour, and another value such as 0 or 3 should give the finished label and gray. Prices at 0, below 0 and positive with a fraction should check the resource-versus-truncated split. The service-name join should be checked with zero, one and several matching Jo entries, including the trailing double spaces.

@@ -53,82 +53,101 @@
     }
 
     /**
-     * Joins the name of each Jo matching this row's JO_ID, with two spaces after each name. No
-     * match gives an empty string.
+     * Joins the name of each Jo matching the given order's JO_ID, with two spaces after each name.
+     * No match gives an empty string.
      */
-    private String buildServiceNames(int position){
-        String name = "";
+    private String buildServiceNames(ListBean listBean){
+        String joId = listBean.getJO_ID();
+        StringBuilder name = new StringBuilder();
         for (Jo jo: jos){
-            if(jo.getJoId().equals(listBeans.get(position).getJO_ID())){
-                name = name + jo.getJosName() + "  ";
+            if(jo.getJoId().equals(joId)){
+                name.append(jo.getJosName()).append("  ");
             }
         }
-        return name;
+        return name.toString();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ListBean listBean = listBeans.get(position);
         OrderItemHolder orderItemHolder;
         if(convertView == null){
             // Inflated with no parent, so the root's layout params from the XML are not applied. A
             // reused row takes its holder from the tag instead.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_3, null);
             orderItemHolder = new OrderItemHolder();
-            orderItemHolder.addressView = (TextView) convertView.findViewById(R.id.item_orderAddress);
-            orderItemHolder.sexView = (TextView) convertView.findViewById(R.id.item_orderSex);
-            orderItemHolder.timeView = (TextView) convertView.findViewById(R.id.item_orderTime);
-            orderItemHolder.titleView = (TextView) convertView.findViewById(R.id.item_orderTitle);
-            orderItemHolder.commentView = (TextView) convertView.findViewById(R.id.item_orderToComment);
-            orderItemHolder.priceView = (TextView) convertView.findViewById(R.id.item_order_price);
+            orderItemHolder.addressView = findTextView(convertView, R.id.item_orderAddress);
+            orderItemHolder.sexView = findTextView(convertView, R.id.item_orderSex);
+            orderItemHolder.timeView = findTextView(convertView, R.id.item_orderTime);
+            orderItemHolder.titleView = findTextView(convertView, R.id.item_orderTitle);
+            orderItemHolder.commentView = findTextView(convertView, R.id.item_orderToComment);
+            orderItemHolder.priceView = findTextView(convertView, R.id.item_order_price);
             convertView.setTag(orderItemHolder);
         }else {
             orderItemHolder = (OrderItemHolder) convertView.getTag();
         }
 
         //设置服务名
-        orderItemHolder.titleView.setText(buildServiceNames(position));
+        orderItemHolder.titleView.setText(buildServiceNames(listBean));
         //设置地址
-        orderItemHolder.addressView.setText(listBeans.get(position).getJO_DOMAIN().trim().toString());
+        orderItemHolder.addressView.setText(listBean.getJO_DOMAIN().trim());
         //设置时间
-        orderItemHolder.timeView.setText(DateUtil.formatDayLabel(Long.parseLong(listBeans.get(position).getJO_DATE())));
+        orderItemHolder.timeView.setText(DateUtil.formatDayLabel(Long.parseLong(listBean.getJO_DATE())));
         //设置价格
-        double jo_price = listBeans.get(position).getJO_PRICE();
-        // A price of zero or less shows the string resource. A positive price is cut to a whole
-        // number, so 150.5 shows as "150元".
-        if(jo_price <= 0){
-            orderItemHolder.priceView.setText(R.string.service_price_discuss);
-        }else {
-            orderItemHolder.priceView.setText((int)jo_price + "元");
-        }
+        bindPrice(orderItemHolder.priceView, listBean.getJO_PRICE());
         //设置服务要求性别
-        switch (listBeans.get(position).getJO_SEX()){
-            // Codes other than 1, 2 or 3 set no text, so the view keeps its previous content.
-            case "1":
-                orderItemHolder.sexView.setText("男");
-                break;
-            case "2":
-                orderItemHolder.sexView.setText("女");
-                break;
-            case "3":
-                orderItemHolder.sexView.setText("不限");
-                break;
+        // Codes other than 1, 2 or 3 set no text, so the view keeps its previous content.
+        String sexLabel = sexLabel(listBean.getJO_SEX());
+        if(sexLabel != null){
+            orderItemHolder.sexView.setText(sexLabel);
         }
         //完成状态Label
-        switch (listBeans.get(position).getJO_SCHEDULE()){
-            // Schedules 2 and 4 are both shown as unfinished in the accent color. Every other
-            // value is shown as finished in gray.
-            case 2:
-            case 4:
-                orderItemHolder.commentView.setText("未完成");
-                orderItemHolder.commentView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                break;
-            default:
-                orderItemHolder.commentView.setText("已完成");
-                orderItemHolder.commentView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-                break;
-        }
+        bindScheduleLabel(orderItemHolder.commentView, listBean.getJO_SCHEDULE());
 
         return convertView;
+    }
+
+    private TextView findTextView(View row, int id){
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * A price of zero or less shows the string resource. A positive price is cut to a whole
+     * number, so 150.5 shows as "150元".
+     */
+    private void bindPrice(TextView priceView, double jo_price){
+        if(jo_price <= 0){
+            priceView.setText(R.string.service_price_discuss);
+        }else {
+            priceView.setText((int)jo_price + "元");
+        }
+    }
+
+    /**
+     * Maps a JO_SEX code to its label. Codes other than 1, 2 or 3 give null, and the caller then
+     * sets no text, so the view keeps its previous content.
+     */
+    private String sexLabel(String sexCode){
+        switch (sexCode){
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "不限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Schedules 2 and 4 are both shown as unfinished in the accent color. Every other value is
+     * shown as finished in gray.
+     */
+    private void bindScheduleLabel(TextView commentView, int schedule){
+        boolean unfinished = schedule == 2 || schedule == 4;
+        commentView.setText(unfinished ? "未完成" : "已完成");
+        commentView.setTextColor(context.getResources().getColor(unfinished ? R.color.colorAccent : R.color.common_text_gray));
     }
 
     /**
